The navigation animation between the detail fragment and the next page always starts on the second global layout pass, whatever state the page's content view is in by then. If the view has not been given a size by that pass, the animation is built from empty measurements and the transition looks broken. The listener should keep waiting until the content view has a real width and height, with at least two passes as today. It needs a firm upper limit, so that the navigation still happens if the view never gets measured.

Today onGlobalLayout counts passes in layoutPasses. The first pass only calls requestLayout on the page's content view. Every later pass goes straight into the else branch, unregisters the listener, and builds the collapse or expand animation from owner.contentView and overview. The inline comment says why the first pass is skipped: the animation is meant to be built from the view's measurements after a further layout. Nothing checks that those measurements exist, though. The second pass is taken on faith.

The count of two is an assumption about how quickly a freshly attached page gets laid out. When the page is inflated during a running layout, or its parent defers sizing, the content view can still report zero width or height on the second pass. ConnectionAnimations then gets a view with no extent to animate from. That is the gap I want to close: the trigger should be "the view has been measured", not only "two passes have happened".

I would rather not drop the pass count altogether. The request for a second layout is there on purpose, and the common case should behave exactly as it does now. So the start condition becomes: at least two passes, and the content view has a positive width and height. A view that only gets its size on a later pass is picked up on that pass. A view that never gets a size must not leave the listener registered and the user stuck on the old screen. So I add a cap, MAX_LAYOUT_PASSES, set to 6. When it is reached the animation starts anyway, with whatever the view reports, which is what happens today on pass two. Skipping the animation and pushing the page directly was another option. But ResultAnimationListener handles the busy state and the push at animation end, and copying that here would risk getting the order wrong. Falling back to today's path keeps that logic in one place.

To keep onGlobalLayout readable, I split the second branch into helpers on the same class. isContentMeasured reads width and height from overview.getContentView(). detachListener holds the SDK-dependent removal exactly as it stands. startAnimation holds the mode-4 collapse versus expand choice, the removal of the content view from its parent, the ResultAnimationListener, clearing owner.animator and starting navAnimation, all in the same order as now. The size check needs the View type, so android.view.View is imported. The class header comment describes the old "laid out twice" and "on the second pass" behaviour, so I correct it. I also reword the inline comments in onGlobalLayout to match the new condition.

Callers construct the listener with the same six arguments as before, including the 9 passed as expandMode, and the constructor does not change. ResultAnimationListener reads owner, page and target, all untouched. The new members are package-private additions, so nothing that compiles today breaks.

Here is an example. Suppose the content view is 1080 by 1600 by pass 2. Today the animation starts on pass 2. With the new condition, layoutPasses is 2, which is below 6 but not below 2, and isContentMeasured is true, so the else branch runs on pass 2 as well. Now suppose the view reports 0 by 0 on pass 2 and 1080 by 1600 on pass 3. Today the animation is built on pass 2 from an empty view. With the change, pass 2 requests another layout and pass 3 starts the animation with real sizes. If the view stays 0 by 0, passes 2 to 5 request layouts and pass 6 starts the animation, since 6 is not below MAX_LAYOUT_PASSES.

Some edge cases. The first pass still never starts the animation, even if the view is already measured, because layoutPasses below 2 forces another layout, as before. If the view is detached and no further layout happens, the listener simply never fires again, as now. The cap only bounds the passes that do occur.

A test should drive onGlobalLayout by hand with a content view stubbed to report given sizes. It should check that navAnimation is built and the listener removed on pass 2 when the view is measured. It should check that nothing starts on passes 2 to 5 while the size stays zero, that the start happens on the first later pass with a size, and that it happens on pass 6 when the size never appears.

@@ -1,13 +1,15 @@
 /*
- * Waits for the detail page's content view to be laid out twice, then builds and starts the
- * navigation animation between the owning detail fragment and that page. The constructor cancels
- * and clears any animator the owner still holds. On the second pass the listener unregisters
+ * Waits until the detail page's content view has been laid out at least twice and has a size, or
+ * until MAX_LAYOUT_PASSES layout passes have run, then builds and starts the navigation animation
+ * between the owning detail fragment and that page. The constructor cancels and clears any
+ * animator the owner still holds. On the starting pass the listener unregisters
  * itself, picks the collapse or the expand animation by the owner's mode, detaches the page's
  * content view and attaches a ResultAnimationListener that pushes the stored page when the
  * animation ends.
  */
 package de.rendavia.mticket.response;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +26,11 @@
     BaseScreenFragment page;
     boolean forward;
     int target;
+    /**
+     * Upper bound of layout passes to wait for the content view to receive a size. Once it is
+     * reached the animation is started with whatever measurements the view has by then.
+     */
+    static final int MAX_LAYOUT_PASSES = 6;
 
     public ResultLayoutListener(ConnectionDetailsFragment owner, BaseScreenFragment parent, ConnectionDetailsFragment page, Trip connection, boolean forwardTransition, int expandMode)
     {
@@ -42,29 +49,49 @@
     @Override
     public void onGlobalLayout()
     {
-        // the animation is started only after the second layout pass
+        // the animation waits for at least two layout passes and for the content view to have a
+        // size, but no longer than MAX_LAYOUT_PASSES passes
         layoutPasses++;
-        if(layoutPasses < 2)
+        if(layoutPasses < MAX_LAYOUT_PASSES && (layoutPasses < 2 || !isContentMeasured()))
         {
-            // The first pass only requests another layout, so the animation is built on the second
-            // pass from the view's measurements after it.
+            // Every pass before that only requests another layout, so the animation is built from
+            // the view's measurements after it.
             overview.getContentView().requestLayout();
         } else
         {
-            if(TalnolorUtils.getSdkVersion() >= 16)
-                overview.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            else
-                overview.getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            // mode 4 collapses and every other value expands. The content view is
-            // detached only after the animation has been built from it.
-            if(owner.mode == 4)
-                owner.navAnimation = ConnectionAnimations.buildGuidanceCollapseAnimation(owner.contentView, overview, journeyRequest, forward);
-            else
-                owner.navAnimation = ConnectionAnimations.buildGuidanceExpandAnimation(owner.contentView, overview, journeyRequest, forward);
-            ((ViewGroup)overview.getContentView().getParent()).removeView(overview.getContentView());
-            owner.navAnimation.addListener(new ResultAnimationListener(this));
-            owner.animator = null;
-            owner.navAnimation.start();
+            detachListener();
+            startAnimation();
         }
     }
+
+    /**
+     * Whether the page's content view has been given a non-empty size by the last layout pass.
+     */
+    boolean isContentMeasured()
+    {
+        View content = overview.getContentView();
+        return content.getWidth() > 0 && content.getHeight() > 0;
+    }
+
+    void detachListener()
+    {
+        if(TalnolorUtils.getSdkVersion() >= 16)
+            overview.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        else
+            overview.getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+    void startAnimation()
+    {
+        // mode 4 collapses and every other value expands. The content view is
+        // detached only after the animation has been built from it.
+        if(owner.mode == 4)
+            owner.navAnimation = ConnectionAnimations.buildGuidanceCollapseAnimation(owner.contentView, overview, journeyRequest, forward);
+        else
+            owner.navAnimation = ConnectionAnimations.buildGuidanceExpandAnimation(owner.contentView, overview, journeyRequest, forward);
+        ((ViewGroup)overview.getContentView().getParent()).removeView(overview.getContentView());
+        owner.navAnimation.addListener(new ResultAnimationListener(this));
+        owner.animator = null;
+        owner.navAnimation.start();
+    }
 }
